The bank list popup only ever appends. If the screen sets a card type's banks a second time, for example after reloading the pay types, the old heading and rows stay and a second copy of the same group appears below them. There is also no way to empty the list and start again. Setting a card type's banks should replace what is shown for that type, in the same place, and passing an empty list should remove it. It should also be possible to clear the whole list. Group spacing must stay correct: no gap above the first heading, and the same gap as today between groups.

Today SetPayBanks does one thing: if the list is not empty, it inflates a heading TextView and chooses the text "储蓄卡" for type 2 or "信用卡" for type 3. It appends that heading to _linearbanks and then appends one white row per bank with getPayName. Nothing records which views belong to which type. A call therefore cannot know whether that type is already on screen, and every call adds more children. An empty list returns early and touches nothing.

Calling code builds the popup with two calls in a row, type 2 then type 3. That works because each type is set exactly once. Repeat either call, which happens naturally once the data behind the popup is refreshed, and the result is wrong. The same heading appears twice. The second copy also gets the 30-pixel top margin, because the margin test is only `_linearbanks.getChildCount() > 1` after the heading is added. A stale group can never be taken away, because an empty list returns before doing anything.

What I want is for each card type to own one group in the list. I will keep a map from type to the views of that group, heading first, as a new field next to _linearbanks. SetPayBanks first takes out any group already stored for the type and notes the position its heading held. It then inserts the new heading and rows starting at that position. When the type was not shown before, that position is the end of the list, which is exactly where the old code appended. So the first call for each type behaves as it always has.

The other approach the code suggests is to wipe _linearbanks completely on every call. That would break the normal pattern of one call per group: the type 3 call would erase the type 2 group. It would also remove any child that the pop_avail_banks layout might put inside linear_banks. Tracking only the views this class creates avoids both problems. A public ClearPayBanks covers the case where a caller really does want everything gone. It removes only the tracked views and empties the map.

Replacing in place instead of re-appending at the end matters for order. If types 2 and 3 are both shown and type 2 is refreshed, the debit group should stay above the credit group. Re-appending would swap them on every refresh. To keep the slot, removeGroup reads indexOfChild of the stored heading before removing the views. Every view in one group is contiguous, so inserting at that index with addView(view, index++) puts the new group exactly where the old one was.

Spacing needs its own pass, because the old rule reads the state only at the moment a heading is added. Once groups can disappear, the old rule could leave the former second heading at the top with its 30-pixel gap still in place. It could also give a group reinserted at position zero a 30-pixel margin while the heading now below it keeps whatever it had. So after every SetPayBanks call I walk the stored groups. A heading whose indexOfChild is greater than zero gets topMargin 30 and the top heading gets 0. I call setLayoutParams so a view that is already laid out relayouts. The old code only mutated the params right after addView, which was enough for a brand-new child. It is not enough for one that has already been measured.

Setting the top heading to 0 instead of leaving it alone does not change today's result. The existing comment explains why the cast is safe: the item is inflated without a parent, so addView gives it fresh LinearLayout params. Those default params carry no margins, so the first heading has always had a top margin of 0. I keep that comment next to the cast in the new helper, because the reason still holds.

The margin rule is now based on position instead of child count. That is the same as the old rule whenever headings only append, since a heading added at the end has index greater than zero exactly when there are other children before it. Take type 2 with two banks, then type 3 with one bank. Old and new both produce heading 2 at index 0 with margin 0, two rows, then heading 3 at index 3 with margin 30 and one row. Five children in both cases.

Now the case that differs. Call type 2 with two banks, type 3 with one, then type 2 again with three banks. The old code ends with nine children: the original five, plus a second "储蓄卡" heading with margin 30 and three more rows at the bottom. The new code removes the first three children, inserts a heading at index 0 and three rows after it, and keeps the credit group below. That gives six children: heading 2 at 0 with margin 0, three rows, heading 3 at 4 with margin 30, one row.

An empty list now has a meaning when the type is already shown. Call type 2 with two banks, type 3 with one, then type 2 with an empty list. The old code keeps all five children. The new code removes the debit group, and the margin pass moves "信用卡" to index 0 with margin 0, leaving two children. When the type is not shown, an empty list still adds nothing, not even a heading, as before. I rewrite the method's comment to say this, and mend the class comment, which still says one call per group.

Everything else stays as it is. The heading text choice for types 2 and 3, and the fall-back to the layout's own text for other types, are unchanged. So are the #333333 heading colour, the white row background and the use of getPayName. A null list still fails on banks.size() exactly as before. I am not changing that, because it is a separate concern from group replacement. The constructor, the confirm and root click handlers, and the callback types are untouched. The banks parameter of the constructor stays unused, as today.

removeGroup handles the odd case where a stored heading is no longer a child of _linearbanks, for example if something outside removed it. indexOfChild then returns -1. In that case I fall back to the end of the list instead of inserting at a negative index, which would append the heading but then put the rows at the top. The map uses Integer keys, so the int type is boxed. Any type value works, not only 2 and 3, and an unknown type is replaced just as consistently as the two named ones. The class adds views only on the UI thread, and the map needs no other protection.

A test should pin down a few things. Setting type 2 twice leaves one heading and only the second list's rows. Refreshing the first group keeps it above the second. An empty list for a shown type removes exactly its heading and rows. After any of these, only the topmost heading has a top margin of 0 and every later heading has 30. ClearPayBanks should leave no tracked children behind, and a fresh call after it should produce the same list as on a new popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists payment banks under card-type headings, with a confirm
  * button. The constructor inflates and shows the popup. Confirm calls the callback's onOK and then
  * dismisses; a tap on the root view only dismisses. The rows are added later through SetPayBanks,
- * with one call per group.
+ * one group per card type. Calling it again for a type that is already shown replaces that group in
+ * place, and ClearPayBanks removes every group.
  */
 package com.cyvavo.hcm.UDControl;
 
@@ -20,13 +21,18 @@
 import com.cyvavo.hcm.Main.Model.GetPayTypeModel;
 import com.cyvavo.hcm.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewBanksDialog extends PopupWindow {
 	OnClickCallback _clickCallback;
 	TextView txtOKTextView;
 	LinearLayout _linearbanks;
 	Context _mContext;
+	// The views of each shown group, heading first, keyed by the card type they were added with.
+	Map<Integer, List<View>> _groups = new HashMap<Integer, List<View>>();
 
 	public ViewBanksDialog(Context mContext, List<GetPayTypeModel> banks,
 			OnClickCallback clickCallback) {
@@ -72,11 +78,16 @@
 	}
 
 	/**
-	 * An empty list adds nothing, not even the heading. Type 2 and type 3 choose the heading text;
-	 * any other type keeps the text the item layout carries.
+	 * Shows the given banks as the group for a card type. If that type is already shown, its old
+	 * heading and rows are removed and the new ones take their place, so repeated calls do not
+	 * stack duplicates. An empty list removes the type's group if it is shown and otherwise adds
+	 * nothing, not even the heading. Type 2 and type 3 choose the heading text; any other type
+	 * keeps the text the item layout carries.
 	 */
 	public void SetPayBanks(List<GetPayTypeModel> banks, int type) {
+		int index = removeGroup(type);
 		if (banks.size() > 0) {
+			List<View> group = new ArrayList<View>();
 
 			TextView txtTextView = (TextView) View.inflate(_mContext,
 					R.layout.usernotenoughtpay_item_viewbank_item, null);
@@ -85,27 +96,64 @@
 			} else if (type == 3) {
 				txtTextView.setText("信用卡");
 			}
-			_linearbanks.addView(txtTextView);
+			_linearbanks.addView(txtTextView, index++);
 			txtTextView.setTextColor(Color.parseColor("#333333"));
+			group.add(txtTextView);
 
-			// Separates groups. If type 2 is added and then type 3, the second heading finds
-			// children already present and gets a 30-pixel top margin.
-			if (_linearbanks.getChildCount() > 1) {
-				// The cast holds because addView gave the view LinearLayout params, since it was
-				// inflated without a parent.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) txtTextView
-						.getLayoutParams();
-				layoutParams.topMargin = 30;
+			for (GetPayTypeModel bankmodel : banks) {
+				TextView txt1 = (TextView) View.inflate(_mContext,
+						R.layout.usernotenoughtpay_item_viewbank_item, null);
+				txt1.setText(bankmodel.getPayName());
+				txt1.setBackgroundColor(Color.WHITE);
+				_linearbanks.addView(txt1, index++);
+				group.add(txt1);
 			}
-		} else {
-			return;
+			_groups.put(type, group);
 		}
-		for (GetPayTypeModel bankmodel : banks) {
-			TextView txt1 = (TextView) View.inflate(_mContext,
-					R.layout.usernotenoughtpay_item_viewbank_item, null);
-			txt1.setText(bankmodel.getPayName());
-			txt1.setBackgroundColor(Color.WHITE);
-			_linearbanks.addView(txt1);
+		updateHeadingMargins();
+	}
+
+	/**
+	 * Removes every group, leaving the list empty for a fresh set of SetPayBanks calls.
+	 */
+	public void ClearPayBanks() {
+		for (List<View> group : _groups.values()) {
+			for (View child : group) {
+				_linearbanks.removeView(child);
+			}
+		}
+		_groups.clear();
+	}
+
+	/**
+	 * Takes the group of the given type out of the list and returns the position its heading held,
+	 * so a replacement lands in the same place. A type that is not shown gives the end of the list.
+	 */
+	private int removeGroup(int type) {
+		List<View> group = _groups.remove(type);
+		if (group == null || group.isEmpty()) {
+			return _linearbanks.getChildCount();
+		}
+		int index = _linearbanks.indexOfChild(group.get(0));
+		for (View child : group) {
+			_linearbanks.removeView(child);
+		}
+		return index < 0 ? _linearbanks.getChildCount() : index;
+	}
+
+	/**
+	 * Separates groups: every heading below the first gets a 30-pixel top margin and the heading at
+	 * the top gets none, so removing or replacing a group leaves no gap above the list.
+	 */
+	private void updateHeadingMargins() {
+		for (List<View> group : _groups.values()) {
+			View heading = group.get(0);
+			// The cast holds because addView gave the view LinearLayout params, since it was
+			// inflated without a parent.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) heading
+					.getLayoutParams();
+			layoutParams.topMargin = _linearbanks.indexOfChild(heading) > 0 ? 30 : 0;
+			heading.setLayoutParams(layoutParams);
 		}
 	}
 
